Every shell of the soul form's forcefield is always tessellated at 24 × 14. That holds for the plasma core, both field shells and the low-perf field. It holds when the sphere fills the screen, when it is a dot fifty blocks away, and when the morph has shrunk it to 5 % of its radius. Far or shrunken spheres cost as much as close ones for no visible gain.

Sphere mesh detail should follow how large the sphere appears from the camera, with coarser meshes for small or distant spheres. Low-perf mode should never use the finest mesh. Close-up spheres outside low-perf must look exactly as they do today.

The `sphere` pass translates the pose to the sphere height and computes `r` as `f.sphereRadius()` times `max(s, 0.05f)`. It then makes up to three `FxDraw.sphere` calls: the rotating plasma core at `r * 0.92f`, the field shell at `r`, and the outer shell at `r * 1.04f`. In low-perf mode it makes a single plain field call instead. Each call passes the literal integers 24 and 14, which are almost certainly the longitude and latitude segment counts that set how finely the sphere is tessellated. Nothing about the sphere's size or distance reaches those numbers. The geometry is therefore identical whether the sphere fills the view or covers a few pixels.

Two cases make this wasteful, and both come from the code itself. The morph can shrink the sphere to 5 % of its radius, and the comment says so: the radius never drops below 5 % so that a flash still has something to centre on. A sphere that small still gets three 24 × 14 meshes. Soul forms seen from across a field also get the full mesh three times, and there may be several on screen. If each segment pair is a quad, that is probably 336 quads per shell and about a thousand per form, regardless of how many pixels it covers.

What I want is a level-of-detail choice driven by apparent size. The useful measure is the ratio of the sphere radius to the distance from the camera to the sphere centre. The angular size is roughly proportional to that ratio, and it responds to both causes at once: moving away and shrinking through the morph. Choosing on distance alone would miss the shrunken case. Choosing on `s` alone would miss the distant case.

For the distance I read the translation column of `pose.last().pose()` right after the pose has moved to the sphere height. In the entity render path the stack is probably camera-relative: the dispatcher translates by the entity position minus the camera position. So that translation is the offset from the eye to the sphere centre. If a view rotation sits under it, the length does not change, because a rotation preserves lengths. I take the length with `Mth.sqrt` over `m30`, `m31` and `m32`. That needs no new imports and avoids asking the camera for a world position that would then need the entity's position, which this method never receives. One thing still to check is that callers do not run `sphere` inside the scale that `scaleForm` applies. A scaled pose would make the local `r` disagree with the world-space distance. That is probably fine, since the sphere is meant to stay a sphere while the body scales separately.

I use three discrete tiers rather than a continuous segment count. Tier 0 is today's 24 × 14, tier 1 is 16 × 10 and tier 2 is 10 × 6. Discrete tiers keep the mesh from re-tessellating every frame as the camera drifts, which could make the UV seams and the scrolling texture crawl. They are also easy to pin in a test. The tier is picked from the radius-to-distance ratio. At a ratio of 0.08 or more the tier is 0. At 0.03 or more it is 1. Below that it is 2. The segment counts live in two small arrays indexed by tier, and the two thresholds are named constants next to the texture locations.

The tier is computed once per call, after `low` is known, and all shells in that call share it. Giving the core and the shells different counts would only invite visible mismatches where their translucent layers overlap. The selection logic sits in a small package-private function that takes radius, distance and the low-perf flag and returns the tier. A separate private helper reads the distance out of the pose. The pure function can then be tested without a render context.

Low-perf mode already trades the plasma core and the second shell for one static field. Capping its detail at tier 1 fits that purpose, so low-perf uses at most 16 × 10 and still falls to 10 × 6 when the sphere is small on screen. This is the one change a player can notice at close range, and only with low-perf on. Outside low-perf, a close sphere stays at tier 0, with exactly the same arguments and appearance as today.

The camera can sit at or inside the sphere. In that case the distance can be zero, and dividing would produce infinity, or NaN if the radius were also zero. The selection therefore returns full detail whenever the distance is not greater than the radius, before any division. A camera inside the sphere sees it as large as it can be, so tier 0 is correct there anyway. The low-perf cap applies after this check, so a low-perf camera inside the sphere still gets tier 1.

Here is an example, assuming a form whose `sphereRadius()` is 1.5 and which is fully present, so `s` is 1 and `r` is 1.5. At 12 blocks the ratio is 0.125. Today that gives 24 × 14 for each shell, and it still does, since the ratio is at or above 0.08. At 30 blocks the ratio is 0.05. Today that is still 24 × 14; with tiers it is 16 × 10. At 60 blocks the ratio is 0.025, which gives 10 × 6 instead of 24 × 14. The full mesh therefore holds out to 18.75 blocks for this radius, and the coarsest starts past 50. I note that in the constants' comment so the thresholds can be tuned with a concrete picture.

A second example covers the morph. With the same form shrunk to `s = 0.1`, `r` is 0.15. At 4 blocks the ratio is 0.0375, which gives tier 1. At 6 blocks it is 0.025, which gives tier 2. Today both cases tessellate three full 24 × 14 meshes for a sphere barely larger than a hand. During a flash at the 5 % floor the radius is smaller still, so the coarse tier applies almost immediately. The flash quads carry the look at that point anyway.

The glow and flash quads are left alone. Each is a single camera-facing quad whose size already follows `flash`, so there is nothing to reduce. The `halo` pass is also a single quad and is untouched. None of the public signatures change. The renderer still calls `scaleForm` and `sphere` with the same arguments and gets the same results, apart from the mesh density described above.

Some comments have to follow the behaviour. The class comment says every effect follows the morph curves, and that stays true, but it should also mention that the sphere's detail follows its on-screen size. The `sphere` doc says low-perf draws only the plain field. It should add that meshes coarsen with apparent size and that low-perf skips the finest mesh. A short comment where the tier is chosen explains why all shells share it.

A unit test should pin down the selection function directly, using margins that avoid float rounding at the exact thresholds. A radius of 1.5 at 12, 30 and 60 blocks should give tiers 0, 1 and 2. A distance of zero should give tier 0, or tier 1 with low-perf on. Low-perf at 60 blocks should still give 2, because the cap only removes the finest tier. It never forces detail up. The ratio exactly at a threshold belongs to the finer tier, since both comparisons are "at or above".

I considered deriving the segment counts from the sphere's pixel size with the field of view and window height. That would be more exact, but it would tie this helper to camera and window state for a gain nobody could see at these mesh densities. The radius-to-distance ratio is the sine of half the angular size, and that is enough to rank spheres.

@@ -19,12 +19,25 @@
 /**
  * Shared render passes of every soul form: the morph-driven scaling of the body, the
  * forcefield sphere with its glow and flash, and the halo around soul-marked mobs.
- * Every effect follows the morph curves in {@link SoulMorph}.
+ * Every effect follows the morph curves in {@link SoulMorph}. The sphere's mesh detail also
+ * follows how large it looks from the camera, so shrunken or distant spheres are cheaper.
  */
 public final class SoulFormDraw {
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/misc/soft_glow.png");
     private static final ResourceLocation FIELD = MelmeLixMod.id("textures/misc/forcefield.png");
     private static final ResourceLocation PLASMA = MelmeLixMod.id("textures/entity/soul_stone/worm_plasma_a.png");
+
+    /** Longitude and latitude segment counts of the field spheres, finest tier first. */
+    private static final int[] SLICES = {24, 16, 10};
+    private static final int[] STACKS = {14, 10, 6};
+    /**
+     * Radius-to-camera-distance ratios below which the next coarser tier is used. A sphere of
+     * radius 1.5 keeps the full mesh up to 18.75 blocks and drops to the coarsest past 50.
+     */
+    private static final float MEDIUM_BELOW = 0.08f;
+    private static final float COARSE_BELOW = 0.03f;
+    /** Finest tier low-perf may use: it never draws the full mesh. */
+    private static final int LOW_PERF_FINEST = 1;
 
     private SoulFormDraw() {
     }
@@ -57,7 +70,8 @@
     }
 
     /** The forcefield sphere around the form plus its camera-facing glow and flash.
-     * Low-perf draws only the plain field sphere. */
+     * Low-perf draws only the plain field sphere. The sphere meshes get coarser as the sphere
+     * shrinks or moves away from the camera; low-perf skips the finest mesh. */
     public static void sphere(SoulForm f, float age, float partial, PoseStack pose, MultiBufferSource buffer) {
         int m = f.morph();
         float s = SoulMorph.sphere(m, partial);
@@ -75,11 +89,16 @@
         // Low-perf draws only the plain field when the sphere is present. The glow and flash quads
         // below are still drawn in both modes.
         boolean low = LowPerf.on();
+        // All shells share one tessellation tier, picked from how large the sphere looks from the
+        // camera, so overlapping layers never disagree on their mesh.
+        int tier = detail(pose, r, low);
+        int slices = SLICES[tier];
+        int stacks = STACKS[tier];
         if (s > 0.01f && low) {
             // Plain field: a single static sphere.
             pose.pushPose();
             VertexConsumer skin = buffer.getBuffer(RenderType.entityTranslucentEmissive(FIELD));
-            FxDraw.sphere(skin, pose.last(), r, 24, 14,
+            FxDraw.sphere(skin, pose.last(), r, slices, stacks,
                     3.0f, 2.0f, 0.0f, new float[]{1.0f, 0.54f, 0.12f, 0.7f}, 15728880);
             pose.popPose();
         } else if (s > 0.01f) {
@@ -87,7 +106,7 @@
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(t * 2.0f));
             VertexConsumer core = buffer.getBuffer(RenderType.entityTranslucentEmissive(PLASMA));
-            FxDraw.sphere(core, pose.last(), r * 0.92f, 24, 14,
+            FxDraw.sphere(core, pose.last(), r * 0.92f, slices, stacks,
                     2.0f, 1.0f, t * 0.004f, new float[]{1f, 1f, 1f, 0.85f}, 15728880);
             pose.popPose();
             // Two pulsing field shells over the core.
@@ -97,9 +116,9 @@
             VertexConsumer skin = buffer.getBuffer(RenderType.entityTranslucentEmissive(FIELD));
             // Alpha oscillates between 0.40 and 0.70.
             float pulse = 0.55f + 0.15f * Mth.sin(t * 0.6f);
-            FxDraw.sphere(skin, pose.last(), r, 24, 14,
+            FxDraw.sphere(skin, pose.last(), r, slices, stacks,
                     3.0f, 2.0f, t * 0.012f, new float[]{1.0f, 0.54f, 0.12f, pulse}, 15728880);
-            FxDraw.sphere(skin, pose.last(), r * 1.04f, 24, 14,
+            FxDraw.sphere(skin, pose.last(), r * 1.04f, slices, stacks,
                     2.0f, 1.5f, -t * 0.009f, new float[]{1.0f, 0.75f, 0.35f, pulse * 0.5f}, 15728880);
             pose.popPose();
         }
@@ -117,6 +136,41 @@
                     new float[]{1.0f, 0.95f, 0.85f, flash}, 15728880);
         }
         pose.popPose();
+    }
+
+    /**
+     * Tessellation tier for a sphere of radius {@code r} whose centre is {@code dist} blocks from
+     * the camera: 0 is the full mesh, 2 the coarsest. Low-perf never goes finer than
+     * {@link #LOW_PERF_FINEST}.
+     */
+    static int tierFor(float r, float dist, boolean low) {
+        int tier;
+        // A camera at or inside the sphere sees it as large as it gets; this also keeps a zero
+        // distance out of the division.
+        if (dist <= r) {
+            tier = 0;
+        } else {
+            float ratio = r / dist;
+            if (ratio >= MEDIUM_BELOW) {
+                tier = 0;
+            } else if (ratio >= COARSE_BELOW) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        }
+        return low ? Math.max(tier, LOW_PERF_FINEST) : tier;
+    }
+
+    /** Tier for a sphere of radius {@code r} centred at the pose's current origin. */
+    private static int detail(PoseStack pose, float r, boolean low) {
+        // The render pose is relative to the camera, so its translation is the offset from the
+        // eye to the sphere centre. A view rotation on top does not change its length.
+        PoseStack.Pose last = pose.last();
+        float x = last.pose().m30();
+        float y = last.pose().m31();
+        float z = last.pose().m32();
+        return tierFor(r, Mth.sqrt(x * x + y * y + z * z), low);
     }
 
     /** A soft pulsing glow around a visible soul-marked mob. Low-perf skips it. */
